Six writers share the relative "birth" file: writeBirthYearMark, writeBirthYearRecord, writeBirthYearLog, writeBirthYearOffset, writeBirthYearDate and writeBirthYearStamp. Each one truncates the file, so only the text from the last call survives and the earlier marks are lost. Callers should be able to ask any of these writers to add its mark after the existing content, with each mark on its own line. Calls without that choice must write exactly what they write today. The other rules stay as they are: the file must already exist, and the text and suffix do not change.

Six methods in this class work the same way. Each formats the current date with a "yyyy" SimpleDateFormat, parses it with Integer.valueOf and subtracts a fixed offset: 9978, 8932, 5864, 8278, 6981 or 3490. It then builds the text birth + "-01-01" followed by the offset. If a file called "birth" exists in the working directory, the method opens it with new FileWriter(file) and appends that single string. A FileWriter opened without the append flag truncates the file. All six methods point at the same relative path, so the file only ever holds the text of the most recent call. The comments already admit this: writeBirthYearMark says each call overwrites the previous content, and writeBirthYearDate says the content is replaced and never appended to. The class header says the "birth" writers replace each other's output and that call order decides what the file holds.

That is the gap. A caller who runs several of these writers in a row to leave several marks gets only the last one. There is currently no way to keep what is already in the file. This is not something another layer can fix. The open mode is fixed inside each method, and once a second writer has opened the file, the first writer's text is already gone.

I want an opt-in append mode for exactly these six methods. The existing no-argument methods must keep their behaviour byte for byte, because anything that calls them today relies on the file holding just one mark. So each method gets a sibling that takes a boolean append. The no-argument version simply calls the new one with false. This way the names stay the same, every current call compiles and behaves as before, and nobody has to change anything unless they want the new mode.

I thought about a class-level setting instead, such as a field that switches all "birth" writers to append. The class has no fields, though. Its header stresses that, and a mutable switch would make the result depend on hidden state as well as call order. A per-call argument keeps each method self-contained, which fits the rest of the file, where every writer is independent. I also thought about widening the option to the uptime, process-name and screen writers. Those each target their own distinct path, such as birth_9478 or /sdcard/pid_5408.txt, so no other method in the class overwrites them. The loss of data only happens on the shared "birth" file, so that is where the option belongs.

Inside each method, the change is small. The exists check stays, because writing only to a file that is already present is part of this class's contract. The writer is opened with new FileWriter(file, append). With append false, this is the same constructor behaviour as today: the file is truncated and the content written. With append true, the new text goes after the existing bytes.

Plain appending would run marks together. The texts have no terminator, so two marks would merge into "-7954-01-019978-6908-01-018932", which is hard to split. In append mode I therefore write a "\n" before the mark, but only when the file already has content. I check this with file.length() > 0. That keeps the first mark in an empty file free of a leading blank line and puts each later mark on its own line. I use "\n" rather than a platform lookup because this is Android code, where the separator is "\n" anyway. It also means the output does not change with the host.

The order of the check matters. file.length() has to be read before the FileWriter is constructed. In the non-append case, opening the writer truncates the file, and a length read after that would always be zero. In the append case the order makes no difference to the length, but reading first keeps the logic obviously correct. I store the result in a local boolean, needsBreak, computed as append && file.length() > 0. With append false it short-circuits to false, so the prefix is the empty string and the written text is exactly targetStr plus the offset, as now.

Here is a concrete example, assuming the year is 2024. writeBirthYearMark computes 2024 − 9978 = −7954 and produces "-7954-01-019978". writeBirthYearRecord computes 2024 − 8932 = −6908 and produces "-6908-01-018932". Today, with an existing empty "birth" file, calling Mark and then Record leaves only "-6908-01-018932". With the new lines, calling writeBirthYearMark(true) and then writeBirthYearRecord(true) leaves "-7954-01-019978", a newline, and "-6908-01-018932". Calling the two no-argument methods still leaves only "-6908-01-018932". The other offsets behave the same way. For 2024, Log gives −3840, Offset −6254, Date −4957 and Stamp −1466, each followed by "-01-01" and its offset.

Mixed calls follow from the flags. If a no-argument call comes after several appending calls, it truncates and leaves only its own mark, exactly as today. An appending call on a file that already holds older marks adds a newline and its text. If the existing content already ends in a newline, say because someone else wrote the file, the appending writer still adds its own "\n", which produces one blank line. I accept that. Checking the last byte would mean reading the file, and none of the writers do that today.

Error handling stays in the file's style. The IOException catch still prints the stack trace and otherwise ignores the failure. The writer is still closed right after the single append call inside the try. The length lookup does not throw, so it adds no new failure path. If the file disappears between the exists check and the open, FileWriter recreates it in either mode. That race is present today and I am not changing it.

Several comments become false and need fixing. The class header says each method "replaces the contents" and that the "birth" writers replace each other's output. Both need a qualifier for the append mode. The comment in writeBirthYearMark about each call overwriting the previous content needs "unless append is true". The comment in writeBirthYearDate saying the content is replaced and never appended to has to say that appending is now possible on request. Each new boolean overload gets a short Javadoc stating the offset and what append does, so the choice is clear where it is made.

A test needs to pin down several things. First, with an existing empty "birth" file, each no-argument method leaves exactly the current single string with no trailing newline. Second, two appending calls on an empty file give two lines separated by one "\n" and no leading or trailing newline. Third, a non-appending call after appending calls truncates to one mark. Fourth, none of the methods creates "birth" when it is absent. The year should be derived in the test the same way, from a "yyyy" format of the current date in the default locale and time zone, so the expected strings follow the year in which the test runs.

Nothing else in the class changes. The uptime writers, process-name writers and screen-width writers keep their targets, formats and truncating behaviour. Any code that calls the six "birth" writers today keeps calling the no-argument forms, so its results are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a second set of writer methods using the same patterns: each builds one string and
- * replaces the contents of a file only if that file already exists. A string is either the process
+ * replaces the contents of a file only if that file already exists; the writers for "birth" can
+ * instead add their string on a new line after the existing content. A string is either the process
  * name (from Application.getProcessName on API 28 and above, otherwise from /proc/<pid>/cmdline),
  * the screen width in inches, the current year minus a fixed offset as "Y-01-01", or a fixed
  * duration text. The numeric suffix of each string repeats the number in the target path or the
  * offset. There are no fields; the methods that use the relative path "birth" replace each other's
- * output, so call order decides what that file holds. Failures are printed to the stack trace and
+ * output unless called with append set to true, so call order decides what that file holds.
+ * Failures are printed to the stack trace and
  * otherwise ignored.
  */
 package com.torratro.qianyu.feature.V210;
@@ -100,6 +102,15 @@
     }
 
     public void writeBirthYearMark() {
+        writeBirthYearMark(false);
+    }
+
+    /**
+     * Writes the year mark with offset 9978. When append is false the "birth" file is replaced;
+     * when true the mark is added after the existing content, on a new line if the file is not
+     * empty.
+     */
+    public void writeBirthYearMark(boolean append) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String str = simpleDateFormat.format(new Date());
         int year = Integer.valueOf(str);
@@ -108,14 +119,16 @@
         int birth = year - 9978;
         String targetStr = birth + "-01-01";
         // Shares the "birth" file with writeBirthYearRecord, writeBirthYearLog,
-        // writeBirthYearOffset, writeBirthYearDate and writeBirthYearStamp; each call overwrites
-        // the previous content.
+        // writeBirthYearOffset, writeBirthYearDate and writeBirthYearStamp; unless append is
+        // true, each call overwrites the previous content.
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
             try {
-                fw = new FileWriter(file);
-                fw.append(targetStr + "9978");
+                // Checked before opening, because opening without append empties the file.
+                boolean needsBreak = append && file.length() > 0;
+                fw = new FileWriter(file, append);
+                fw.append((needsBreak ? "\n" : "") + targetStr + "9978");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -216,6 +229,14 @@
     }
 
     public void writeBirthYearRecord() {
+        writeBirthYearRecord(false);
+    }
+
+    /**
+     * Writes the year mark with offset 8932, replacing the "birth" file or, when append is true,
+     * adding the mark on a new line after any existing content.
+     */
+    public void writeBirthYearRecord(boolean append) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String str = simpleDateFormat.format(new Date());
         int year = Integer.valueOf(str);
@@ -227,8 +248,9 @@
         if (file.exists()) {
             FileWriter fw = null;
             try {
-                fw = new FileWriter(file);
-                fw.append(targetStr + "8932");
+                boolean needsBreak = append && file.length() > 0;
+                fw = new FileWriter(file, append);
+                fw.append((needsBreak ? "\n" : "") + targetStr + "8932");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -290,6 +312,14 @@
     }
 
     public void writeBirthYearLog() {
+        writeBirthYearLog(false);
+    }
+
+    /**
+     * Writes the year mark with offset 5864, replacing the "birth" file or, when append is true,
+     * adding the mark on a new line after any existing content.
+     */
+    public void writeBirthYearLog(boolean append) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String str = simpleDateFormat.format(new Date());
         int year = Integer.valueOf(str);
@@ -301,8 +331,9 @@
         if (file.exists()) {
             FileWriter fw = null;
             try {
-                fw = new FileWriter(file);
-                fw.append(targetStr + "5864");
+                boolean needsBreak = append && file.length() > 0;
+                fw = new FileWriter(file, append);
+                fw.append((needsBreak ? "\n" : "") + targetStr + "5864");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -410,10 +441,18 @@
     }
 
     public void writeBirthYearOffset() {
+        writeBirthYearOffset(false);
+    }
+
+    /**
+     * Writes the year mark with offset 8278, replacing the "birth" file or, when append is true,
+     * adding the mark on a new line after any existing content.
+     */
+    public void writeBirthYearOffset(boolean append) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String str = simpleDateFormat.format(new Date());
         int year = Integer.valueOf(str);
-        // Offset 8278 is appended after the date text, so the file holds the computed year,
+        // Offset 8278 is appended after the date text, so the mark holds the computed year,
         // "-01-01", and then "8278".
         int birth = year - 8278;
         String targetStr = birth + "-01-01";
@@ -421,8 +460,9 @@
         if (file.exists()) {
             FileWriter fw = null;
             try {
-                fw = new FileWriter(file);
-                fw.append(targetStr + "8278");
+                boolean needsBreak = append && file.length() > 0;
+                fw = new FileWriter(file, append);
+                fw.append((needsBreak ? "\n" : "") + targetStr + "8278");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -447,19 +487,28 @@
     }
 
     public void writeBirthYearDate() {
+        writeBirthYearDate(false);
+    }
+
+    /**
+     * Writes the year mark with offset 6981, replacing the "birth" file or, when append is true,
+     * adding the mark on a new line after any existing content.
+     */
+    public void writeBirthYearDate(boolean append) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String str = simpleDateFormat.format(new Date());
         int year = Integer.valueOf(str);
-        // Offset 6981; as with the other "birth" writers, the file content is replaced, never
-        // appended to.
+        // Offset 6981; as with the other "birth" writers, the file content is replaced unless
+        // append is true.
         int birth = year - 6981;
         String targetStr = birth + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
             try {
-                fw = new FileWriter(file);
-                fw.append(targetStr + "6981");
+                boolean needsBreak = append && file.length() > 0;
+                fw = new FileWriter(file, append);
+                fw.append((needsBreak ? "\n" : "") + targetStr + "6981");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -514,6 +563,14 @@
     }
 
     public void writeBirthYearStamp() {
+        writeBirthYearStamp(false);
+    }
+
+    /**
+     * Writes the year mark with offset 3490, replacing the "birth" file or, when append is true,
+     * adding the mark on a new line after any existing content.
+     */
+    public void writeBirthYearStamp(boolean append) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String str = simpleDateFormat.format(new Date());
         int year = Integer.valueOf(str);
@@ -524,8 +581,9 @@
         if (file.exists()) {
             FileWriter fw = null;
             try {
-                fw = new FileWriter(file);
-                fw.append(targetStr + "3490");
+                boolean needsBreak = append && file.length() > 0;
+                fw = new FileWriter(file, append);
+                fw.append((needsBreak ? "\n" : "") + targetStr + "3490");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
